The result screen only sends its "touzi_success" broadcast and logs the "success" event when the user taps confirm or the title's back area. Pressing the device back key just closes the screen silently, so listeners never learn the flow is finished. Every way of leaving should behave the same.

Today `investComplete` is the only place that logs `MobclickAgent.onEvent(this, "success")`, sends the "touzi_success" broadcast and calls `finish()`. It is reached through the confirm view and the title's back area (`R.id.id_base_title_back`), and both switch cases repeat the same four lines. The system back key never goes through `investComplete`. Nothing here overrides `onBackPressed`, so the activity's default behaviour runs: the screen closes with no event and no broadcast. Whatever screen started this one, probably `MyloanActivity` waiting on "touzi_success", is then left stale. This contradicts the class's own description that confirm or back both log and broadcast.

I want one private method that does the log, broadcast and finish sequence. Both switch cases fall through to it, and a new `onBackPressed` override calls it too. Copying the four lines a third time would work, but the two existing cases already repeat them once. A shared helper keeps all three exits identical. I do not call `super.onBackPressed()`, because `finish()` already closes the activity, and calling both would be redundant. If `BaseActivity` adds its own back handling it would probably be skipped, and that still has to be checked. On this screen, though, closing is the only expected result.

Compare the two outcomes. Today, tapping confirm logs "success", broadcasts "touzi_success" and finishes, while pressing the hardware back key only finishes. After the change, both the hardware back key and the title back area log once, broadcast once and finish. Views with any other id still do nothing in `investComplete`, because the switch has no default case. The onResume/onPause page tracking does not change.

The javadoc on `investComplete` needs updating so it mentions the system back key. A test should press back on this activity and assert that one "touzi_success" broadcast is sent and the activity is finishing. It should also check that confirm and the title back area still produce exactly one broadcast each.

@@ -66,26 +66,25 @@
     }
 
     /**
-     * The confirm view and the title's back area take the same path: log the "success" event, send
-     * the "touzi_success" broadcast, then finish. Any other view id does nothing.
+     * The confirm view and the title's back area take the same path as the system back key: log the
+     * "success" event, send the "touzi_success" broadcast, then finish. Any other view id does nothing.
      */
     public void investComplete(View v) {
         int vId = v.getId();
 
         switch (vId) {
             case R.id.id_confirm:
-                MobclickAgent.onEvent(this, "success");
-                Intent intent = new Intent("touzi_success");
-                sendBroadcast(intent);
-                finish();
-                break;
             case R.id.id_base_title_back:
-                MobclickAgent.onEvent(this, "success");
-                Intent intent1 = new Intent("touzi_success");
-                sendBroadcast(intent1);
-                finish();
+                completeAndClose();
                 break;
         }
+    }
+
+    private void completeAndClose() {
+        MobclickAgent.onEvent(this, "success");
+        Intent intent = new Intent("touzi_success");
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
@@ -94,4 +93,9 @@
         MobclickAgent.onPageEnd("TouZiSuccessActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        completeAndClose();
+    }
 }
